After a successful write, or a write followed by a lock, the waiting screen closes by itself five seconds later, and the user cannot stop it. Anyone who wants to check the result more slowly, or show it to a colleague, loses the screen. Let the user tap the status text or the green checkmark during those five seconds to keep the screen open, and fade the checkmark while it is kept. A second tap should restore the checkmark and start a fresh five-second countdown. Taps at any other time must do nothing, and without a tap the screen must close as it does now.

Both success callbacks, `tagProgrammed` and `tagProgrammedAndLocked`, finish by calling `uiHandler.postDelayed(goBackRunnable, 5000)`. From then on, the only thing here that withdraws the delayed pop is the `removeCallbacks` call in `onPause`, which runs when the fragment is already leaving the foreground. A user who is still looking at the result therefore has no way to say "not yet". The need is a user-controlled hold on a delay that already exists, not a different delay.

A longer delay would be the smallest change, but it slows down everyone who writes one tag after another and still fails the person who needs longer than the new value. Closing only on a tap would take the hands-free return away from the common case. A tap that holds the screen leaves the default untouched. I attach it to `textStatus` and `textCheckmark`, because these are the views that announce the success. The checkbox on this screen has its own meaning, so its taps should stay separate.

A tap needs to know more than whether something is queued. Before a success there is nothing to hold, during the delay there is a pop to withdraw, and after a hold there is one to queue again. I model this as `GoBackState` with `IDLE`, `PENDING` and `HELD`. Checkmark visibility would be a poor substitute: it says that a write succeeded at some point, not that a return is still queued, and `onPause` cancels the return without hiding the icon.

Take a write that succeeds at time zero, with a tap two seconds later. Today the tap has no effect on the delay, and `goBackRunnable` becomes due at 5000 ms. With the new code, the tap finds `PENDING`, removes the runnable and moves to `HELD`, so nothing is due at 5000 ms. If the user taps again at twelve seconds, `scheduleGoBack` queues the runnable with a full 5000 ms, and it becomes due at about seventeen seconds. Without any tap, it is still due 5000 ms after it is queued.

Threading needs care. The callbacks probably arrive on a reader thread, while taps and `onPause` run on the main thread. If queueing the runnable and recording `PENDING` could interleave with a tap, the tap might be ignored or the recorded state might not match the queue. I therefore make scheduling, toggling and cancelling synchronized on the fragment. I keep `postDelayed` on the calling thread and do not wrap it in another post, because a wrapped call could run after `onPause` has already cleaned up and queue a return that nobody cancels. The host's `onWaitForTagWritten` call stays before the scheduling and outside the lock.

The user also needs to see that the tap worked. A new message would need a new string resource, so I fade the checkmark to an alpha of 0.4 while the return is held and set it back to 1 in every other state. That update goes through `uiHandler` and swallows exceptions in the same way as the status updates, since the state can change off the main thread.

`onPause` has to do more than remove the runnable. If `HELD` survived a pause, a tap after the user comes back could queue a return while the screen is possibly waiting for another tag. `cancelGoBack` therefore removes the runnable and resets the state to `IDLE`, which also restores the checkmark. After a pause, taps do nothing, and no return is pending, as is already the case today. The activity builds this fragment through `newInstance` and adds the transaction to the back stack, and neither step is affected.

A test should drive the main looper's clock. It should check that an untouched success still returns after 5000 ms for both callbacks, that one tap prevents the return and fades the checkmark, and that a second tap leads to a return 5000 ms later. It should also check that a tap before any success queues nothing, and that a tap after pausing a held screen and resuming it queues nothing either.

@@ -137,6 +137,10 @@
         textCheckmark.visibility = View.GONE
         textAdmiration = view.findViewById(R.id.waitForTag_admirationYellow)
         textAdmiration.visibility = View.GONE
+        // After a success, a tap on the status text or the checkmark holds the automatic return,
+        // and the next tap starts it again.
+        textStatus.setOnClickListener { toggleGoBackHold() }
+        textCheckmark.setOnClickListener { toggleGoBackHold() }
         checkBoxClear = view.findViewById(R.id.waitForTag_clearData)
         // The checkbox is set before its listener is attached, so this initial value does not
         // reach the host.
@@ -176,9 +180,9 @@
                 } catch (e: Exception) {}
             }
             try { listener?.onWaitForTagWritten() } catch (e: Exception) {}
-            // Example: a success triggers goBackRunnable 5000 ms later, unless onPause removes it
-            // before then.
-            uiHandler.postDelayed(goBackRunnable, 5000)
+            // Example: a success triggers goBackRunnable 5000 ms later, unless a tap or onPause
+            // removes it before then.
+            scheduleGoBack()
         }
         override fun tagProgrammedAndLocked() {
             uiHandler.post {
@@ -189,7 +193,7 @@
                 } catch (e: Exception) {}
             }
             try { listener?.onWaitForTagWritten() } catch (e: Exception) {}
-            uiHandler.postDelayed(goBackRunnable, 5000)
+            scheduleGoBack()
         }
         override fun processFailedWrite() {
             uiHandler.post {
@@ -248,8 +252,51 @@
         // The host is told first; removing goBackRunnable then stops a delayed pop from firing
         // after the fragment has left the screen.
         try { listener?.onWaitForTagCompleted() } catch (e: Exception) {}
-        try { uiHandler.removeCallbacks(goBackRunnable) } catch (e: Exception) {}
+        try { cancelGoBack() } catch (e: Exception) {}
         super.onPause()
+    }
+
+    /**
+     * IDLE before a success and after onPause, PENDING once goBackRunnable is queued, HELD after
+     * the user has stopped it with a tap.
+     */
+    private enum class GoBackState { IDLE, PENDING, HELD }
+
+    /**
+     * Only touched in the synchronized methods below, because RFID callbacks may arrive on another
+     * thread than taps and onPause.
+     */
+    private var goBackState = GoBackState.IDLE
+
+    @Synchronized
+    private fun scheduleGoBack() {
+        uiHandler.postDelayed(goBackRunnable, 5000)
+        changeGoBackState(GoBackState.PENDING)
+    }
+
+    @Synchronized
+    private fun cancelGoBack() {
+        uiHandler.removeCallbacks(goBackRunnable)
+        changeGoBackState(GoBackState.IDLE)
+    }
+
+    @Synchronized
+    private fun toggleGoBackHold() {
+        when (goBackState) {
+            GoBackState.PENDING -> {
+                uiHandler.removeCallbacks(goBackRunnable)
+                changeGoBackState(GoBackState.HELD)
+            }
+            GoBackState.HELD -> scheduleGoBack()
+            GoBackState.IDLE -> {}
+        }
+    }
+
+    private fun changeGoBackState(state: GoBackState) {
+        goBackState = state
+        // The faded checkmark shows the user that the screen stays open.
+        val alpha = if (state == GoBackState.HELD) 0.4f else 1f
+        uiHandler.post { try { textCheckmark.alpha = alpha } catch (e: Exception) {} }
     }
 
     override fun onAttach(context: Context) {
